The sort popup only moves its mark between time and relevance when the user taps a row. A screen that already knows the current order, such as one restoring an earlier search, cannot make the popup show it, so the mark can disagree with the results. Let callers put the popup on either order from code, without this counting as a user's choice.

The selection lives in three things that have to agree: the orderBy key, the selected state of the two rows, and the visibility of the mark on the right of each row. The row updates I am looking at sit inside the tap handlers, behind an isSelected check, and they are followed directly by listener.executeWith with the key and the row's label. The search list fragment creates the popup and gives it a listener, but outside a tap it has no clean way to say which order is already in force.

The need is a public setter that moves key, rows and marks together and stops there. Having callers run a tap handler instead would be wrong, because it reports a choice through executeWith, and the fragment would probably start another search just for being told what it already knows. Exposing the rows is no better, since a caller could then change the selected state and forget the mark or the key. So setOrderBy takes the same keys the listener already receives, "time" and "score", and calls neither the listener nor dismiss.

Adding it naively would write the same four row calls a third time. I prefer to move them into one private method, showOrderBy, that derives both rows from the orderBy field, and let the two handlers use it as well. That relies on the field being assigned before the method runs. The relevance handler sets it to "score" just above its check, and the comment in the time handler says the key is reassigned even when the row is already selected. The isSelected checks stay in front, so tapping the current row still reports nothing.

Take a popup with the time row marked, on a screen whose results are sorted by relevance. Today the mark stays on time until someone taps, and that tap on relevance reports "score", although nothing about the results needs to change. With setOrderBy("score"), the relevance row is selected and its mark is VISIBLE, the time mark is INVISIBLE, and the listener hears nothing. A later tap on time passes its check and reports "time" as usual. For a key such as "date", or null, neither row fits, so I ignore it and keep the current selection; falling through to one of the rows would show an order nobody asked for.

The setter does not hand back the row's label, so a caller that also displays the label has to set that text itself. Tests should pin down that each valid key moves both rows and both marks with no executeWith call, that an unknown key changes nothing, that tapping the row chosen from code stays silent, and that tapping the other row still reports its key and label once.

@@ -66,10 +66,7 @@
         // Tapping the row that is already selected sends no callback and leaves the popup open;
         // only orderBy is reassigned.
         if (!orderByTimeTv.isSelected()) {
-            orderByTimeTv.setSelected(true);
-            orderByRelativeTv.setSelected(false);
-            orderByTimeTv.setRightVisible(View.VISIBLE);
-            orderByRelativeTv.setRightVisible(View.INVISIBLE);
+            showOrderBy();
             if (listener != null) {
                 listener.executeWith(orderBy, orderByTimeTv.getLeftText());
             }
@@ -81,10 +78,7 @@
     void responseToRelative() {
         orderBy = "score";
         if (!orderByRelativeTv.isSelected()) {
-            orderByTimeTv.setSelected(false);
-            orderByRelativeTv.setSelected(true);
-            orderByTimeTv.setRightVisible(View.INVISIBLE);
-            orderByRelativeTv.setRightVisible(View.VISIBLE);
+            showOrderBy();
             if (listener != null) {
                 listener.executeWith(orderBy, orderByRelativeTv.getLeftText());
             }
@@ -92,6 +86,27 @@
         }
     }
 
+    // Puts the selection and the mark on the row that matches orderBy, which must be set first.
+    private void showOrderBy() {
+        boolean byTime = "time".equals(orderBy);
+        orderByTimeTv.setSelected(byTime);
+        orderByRelativeTv.setSelected(!byTime);
+        orderByTimeTv.setRightVisible(byTime ? View.VISIBLE : View.INVISIBLE);
+        orderByRelativeTv.setRightVisible(byTime ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the row for the given order key, "time" or "score", without calling the listener
+     * or closing the popup. Any other key, null included, leaves the selection as it is.
+     */
+    public void setOrderBy(String orderBy) {
+        if (!"time".equals(orderBy) && !"score".equals(orderBy)) {
+            return;
+        }
+        this.orderBy = orderBy;
+        showOrderBy();
+    }
+
     public void setListener(Action listener) {
         this.listener = listener;
     }
